The main-menu tests only check that each item opens its screen. Nothing checks what the player finds on coming back. The menu should still be in English, and its texts should not have been loaded a second time. The sound switch is only tested in place, so a mute choice that is lost after a visit to the car shop, Challenges or the like prompt would go unnoticed. The tests should pin down that the menu survives these round trips and that muted music stays muted, with its mark checked, until the player unmutes it.

Three tests drive the game through the language screen, the splash and the main menu. `mainMenuItemsReachTheirStates` starts from the English menu and checks two things once: there are 46 texts, and text 21 is "Play". It then opens the car shop with a tap and goes back with `setGameState(2)`. It opens Challenges with DOWN and FIRE and leaves with the left soft key. It opens the like prompt with a tap and leaves with the right soft key. Finally the right soft key takes it to the credits. On the returns from Challenges and the like prompt the test only waits for state 2. Whether the menu the player lands on is still English, or whether the text vector has grown because something reloaded the language, is never looked at.

That gap matters because of what the first test claims. `eachLanguageLoadsItsTextsAndFontOnce` is built around the promise that texts are loaded once, and it checks `texts().size()` against 46 after each choice and after the menu intro. The menu tests hold that promise only at their start. If returning from Challenges re-ran the language loading and appended to `allTexts`, the size would become 92 and no test would fail. If a return reset the language index, the menu would come back in another language, and again nothing would fail.

The sound switch has the same weakness. `soundSwitchMutesAndUnmutesTheMusic` taps the switch, sees `isMuted` become true and item 7 become checked, then presses FIRE and sees both become false. Both steps happen in place, in state 2. The choice is never kept across a visit to another screen. A screen that restarts or resets the music on entry or exit could quietly unmute the game. A menu rebuilt on return could show the mark unchecked while the music stays muted. Either would slip through.

I want one check for "the menu is as it should be after coming back". It confirms state 2, a language index of 0, 46 texts and "Play" at position 21. `englishMenu` already reads the language index through `shopScreen`'s `getLanguageIndex`, so I pull that expression into a small `languageIndex()` helper. `englishMenu` and the new `assertEnglishMenu()` then share it. `englishMenu` behaves exactly as before: the condition is the same comparison, only written through the helper.

I also add `muted()` and `soundChecked()` helpers. They wrap the two casts the sound test already performs, calling `isMuted` on the music manager and reading `checked` from `menuItem(7)`. The existing test and the new one each read these values several times, and the unwrapped casts would make the new test hard to follow.

In `mainMenuItemsReachTheirStates`, the two opening asserts become a call to `assertEnglishMenu()`. That still checks 46 and "Play", so nothing is loosened, and it also checks state 2 and language index 0. The same call follows the return from the car shop, the return from Challenges and the return from the like prompt. After the right soft key opens the credits in state 5, I only assert the text count, because the state is no longer 2. The credits are shown only in English, so opening them must not reload anything either. The Javadoc gains a sentence saying that each return finds the menu in English with its texts loaded once.

A return from the car shop is not the player's own way back, since it goes through `setGameState(2)`. I still check the menu after it. That return is a real path into state 2, and the texts must not be reloaded there either.

In `soundSwitchMutesAndUnmutesTheMusic` I add two opening asserts: the music is not muted and the mark is not checked. The test already depends on this, because it expects the first tap to mute. Stating it makes a failure caused by a leftover muted state read as that, rather than as a broken switch. The remaining checks stay the same and are only written through the helpers.

The new test, `soundChoiceSurvivesLeavingTheMenu`, starts on the English menu and asserts that it is unmuted. It mutes with the same tap at (120, 250). It then follows exactly the route the item test already uses: tap Play at (120, 150) to reach state 22, return with `setGameState(2)`, then DOWN and FIRE to reach Challenges in state 10. That route is known to work because in the existing test the Play tap leaves the focus on Play, so DOWN lands on Challenges. I cannot press DOWN straight after tapping the switch, because the focus would then sit on the sound item. From Challenges the left soft key returns to the menu. Then the like prompt at (180, 250), state 19, and the right soft key return to the menu. After each step but the return from the car shop, `muted()` must still be true. Whenever the menu is back, `soundChecked()` must be true as well, and the final return also runs `assertEnglishMenu()`. Last, a tap on the switch must unmute and clear the mark.

Take the Challenges round trip as an example. Today's code would accept a game that unmutes on leaving Challenges: `isMuted` false and `checked` false after `waitState(2)`. The new test fails at `assertTrue(muted())` right after that wait. A game that reloads texts on that return gives `texts().size()` of 92, and `assertEnglishMenu()` in the item test reports 92 where 46 is expected. Under the present lines both pass unnoticed.

Order matters. JUnit 4 does not promise a method order, and the sound test assumes the music starts unmuted. The new test must therefore never leave the game muted, even when it fails halfway. I wrap the round trips in try/finally. The finally block acts only if the music is still muted. It then brings the English menu back with `englishMenu()`, which may restart the game when the state is not 2. Because a restart might reset the mute itself, the block checks `muted()` again before it taps the switch. An unconditional tap there could leave the game muted.

I keep the new test separate from the existing sound test. The existing test pins the switch's behaviour in place, by tap and by key. The new one pins its persistence across screens. Folding both into one test would hide which promise broke. I also avoid asserting anything about `lastTrack` after the round trips. Other screens may well play their own track, and the task concerns the mute choice and its mark, not which track is current.

The class comment gains a few words, "kept on coming back", so that it describes what the file now covers. No helper or test outside this class is renamed, and every existing check keeps at least its old strength.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 3: choosing a language, the splash, the main menu and its music switch. */
+/** Issue 3: choosing a language, the splash, the main menu and its music switch, kept on coming back. */
 public class LanguageMenuTest {
 
 	private static GameRunner game;
@@ -32,7 +32,7 @@
 		if (game.state() == 5) {
 			game.call(game.canvas(), "setGameState", Integer.valueOf(2));
 		}
-		if (game.state() != 2 || ((Integer) game.call(game.get(game.canvas(), "shopScreen"), "getLanguageIndex")).intValue() != 0) {
+		if (game.state() != 2 || languageIndex() != 0) {
 			languageScreen();
 			game.toMainMenu();
 		}
@@ -49,6 +49,26 @@
 
 	private static Object music() throws Exception {
 		return game.call(game.cls("sound.MusicManager"), "getInstance");
+	}
+
+	private static int languageIndex() throws Exception {
+		return ((Integer) game.call(game.get(game.canvas(), "shopScreen"), "getLanguageIndex")).intValue();
+	}
+
+	private static boolean muted() throws Exception {
+		return ((Boolean) game.call(music(), "isMuted")).booleanValue();
+	}
+
+	private static boolean soundChecked() throws Exception {
+		return ((Boolean) game.get(menuItem(7), "checked")).booleanValue();
+	}
+
+	/** The menu as it must be on coming back to it: still in English, its texts loaded only once. */
+	private static void assertEnglishMenu() throws Exception {
+		assertEquals(2, game.state());
+		assertEquals(0, languageIndex());
+		assertEquals(46, texts().size());
+		assertEquals("Play", texts().elementAt(21));
 	}
 
 	/**
@@ -98,26 +118,30 @@
 	/**
 	 * Play opens the car shop, Challenges the level picker, the like item the like prompt and the
 	 * cancel key the credits; the player's way back to the menu is taken, except from the car shop.
+	 * Each time the menu is back it is still in English and its texts have not been loaded again.
 	 */
 	@Test
 	public void mainMenuItemsReachTheirStates() throws Exception {
 		englishMenu();
-		assertEquals(46, texts().size());
-		assertEquals("Play", texts().elementAt(21));
+		assertEnglishMenu();
 		game.tap(120, 150);
 		game.waitState(22);
 		game.call(game.canvas(), "setGameState", Integer.valueOf(2));
+		assertEnglishMenu();
 		game.key(GameRunner.DOWN);
 		game.key(GameRunner.FIRE);
 		game.waitState(10);
 		game.key(GameRunner.LEFT_SOFT);
 		game.waitState(2);
+		assertEnglishMenu();
 		game.tap(180, 250);
 		game.waitState(19);
 		game.key(GameRunner.RIGHT_SOFT);
 		game.waitState(2);
+		assertEnglishMenu();
 		game.key(GameRunner.RIGHT_SOFT);
 		game.waitState(5);
+		assertEquals(46, texts().size());
 	}
 
 	/** The sound switch mutes the music and unmutes it, its checked mark following, by tap and by key. */
@@ -125,13 +149,61 @@
 	public void soundSwitchMutesAndUnmutesTheMusic() throws Exception {
 		englishMenu();
 		assertEquals(0, ((Integer) game.get(music(), "lastTrack")).intValue());
+		assertFalse(muted());
+		assertFalse(soundChecked());
 		game.tap(120, 250);
-		assertTrue(((Boolean) game.call(music(), "isMuted")).booleanValue());
-		assertTrue(((Boolean) game.get(menuItem(7), "checked")).booleanValue());
+		assertTrue(muted());
+		assertTrue(soundChecked());
 		assertEquals(2, game.state());
 		game.key(GameRunner.FIRE);
-		assertFalse(((Boolean) game.call(music(), "isMuted")).booleanValue());
-		assertFalse(((Boolean) game.get(menuItem(7), "checked")).booleanValue());
+		assertFalse(muted());
+		assertFalse(soundChecked());
 		assertEquals(2, game.state());
 	}
+
+	/**
+	 * Muted music stays muted, its mark still checked, while the player opens the car shop, Challenges
+	 * and the like prompt and comes back to the menu; a tap then unmutes it and clears the mark.
+	 * The game is never left muted, so the other tests start with the music on.
+	 */
+	@Test
+	public void soundChoiceSurvivesLeavingTheMenu() throws Exception {
+		englishMenu();
+		assertFalse(muted());
+		game.tap(120, 250);
+		assertTrue(muted());
+		try {
+			game.tap(120, 150);
+			game.waitState(22);
+			assertTrue(muted());
+			game.call(game.canvas(), "setGameState", Integer.valueOf(2));
+			assertTrue(soundChecked());
+			game.key(GameRunner.DOWN);
+			game.key(GameRunner.FIRE);
+			game.waitState(10);
+			assertTrue(muted());
+			game.key(GameRunner.LEFT_SOFT);
+			game.waitState(2);
+			assertTrue(muted());
+			assertTrue(soundChecked());
+			game.tap(180, 250);
+			game.waitState(19);
+			assertTrue(muted());
+			game.key(GameRunner.RIGHT_SOFT);
+			game.waitState(2);
+			assertTrue(muted());
+			assertTrue(soundChecked());
+			assertEnglishMenu();
+			game.tap(120, 250);
+			assertFalse(muted());
+			assertFalse(soundChecked());
+		} finally {
+			if (muted()) {
+				englishMenu();
+				if (muted()) {
+					game.tap(120, 250);
+				}
+			}
+		}
+	}
 }
